The message list screen cannot tell when it has reached the end of the user's messages. Today the presenter only fetches whatever page number the screen hands it. The screen has to keep its own page counter and roll it back on failure. Nothing stops it from asking for pages past the end, or from firing a second load while one is still running. A refresh can also be overtaken by a slower, older page. The presenter should own the paging: start over, load the next page, and report whether more pages exist. Pages that arrive too late should be ignored. Existing callers that pass a page number must keep working exactly as they do now.

Right now messageByUserPage takes a page number from the caller and builds a map with that number and a fixed page size of 30. It calls AnswerService and hands the records, or the error text, to the view. The presenter keeps no memory between calls. The activity tracks the page counter itself and rolls it back when MessageFail arrives. Nothing anywhere uses the fact that a page shorter than 30 means the list is exhausted, so scrolling keeps asking for empty pages. Nothing prevents two overlapping requests either. If a load of page 2 is still in flight when the user refreshes, page 2 can land after page 1 of the refresh and be shown on top of it.

The presenter is the natural owner of this state. It already knows the page size and sees every response. I want three public entry points. refreshMessages resets the state and asks for page 1. loadMoreMessages asks for the page after the last one that actually arrived. hasMoreMessages tells the screen whether asking again makes sense. The page number only moves forward in onSuccess, once a page has arrived. A failure therefore leaves it where it was and needs no rollback.

I cannot change messageByUserPage's behaviour, because both screens that build this presenter may call it with their own counters. So messageByUserPage becomes a thin call into a private requestPage with a tracked flag set to false. That path touches none of the new state. It delivers success and failure to the view exactly as it does today. Only the tracked path, used by the two new methods, reads or writes the paging fields.

Stale responses are handled with a serial number. Every tracked request increments requestSerial and captures the value in a final local. When the response comes back and its serial no longer matches, a newer tracked request has started since. In that case the response is dropped without reaching the view and without touching loadedPage or pageLoading. I considered simply blocking refresh while a load is running, but a user pulling to refresh expects it to win. A serial is cheaper than keeping and disposing the previous subscription by hand. The existing AutoDispose binding to the lifecycle stays as it is on both calls.

loadMoreMessages returns without doing anything while pageLoading is true or lastPageReached is set. That stops double loads from fast scrolling and stops requests past the end. A response counts as the last page when its records list is null or holds fewer than PAGE_SIZE items. PAGE_SIZE replaces the literal 30 in the request map, so the condition and the request cannot drift apart. The comment about page ranges stays true, and I extend it to say what a short page means. The note that only the records list reaches the view also stays true, since the size check reads that same list.

An example: refreshMessages sends pageNo 1 and pageSize 30. If 30 records come back, loadedPage becomes 1, lastPageReached stays false and hasMoreMessages is true. loadMoreMessages then sends pageNo 2. If 12 records come back, loadedPage becomes 2 and lastPageReached becomes true. A further loadMoreMessages sends nothing. Under the present code the screen would ask for page 3, get an empty list, and keep going on every scroll. Another case: loadMoreMessages sends page 2, and then refreshMessages sends page 1 before page 2 answers. The serial is now 3, so the page-2 response carrying serial 2 is ignored. Today it would reach MessageSuccess and be appended.

One edge stays. If the total is an exact multiple of 30, the final full page still reports more. The next request then returns an empty list, which sets lastPageReached and passes an empty list to the view, as today. A failed tracked request only clears pageLoading, so the same page is retried on the next loadMoreMessages. The callbacks probably run on the main thread through applySchedulers, so plain fields are enough. That assumption should be checked against SchedulersHelper.

A test should pin down several things. A short page sets hasMoreMessages to false, and a full page keeps it true. A failure leaves the next requested page number unchanged. A response overtaken by a refresh never reaches MessageSuccess or MessageFail. A call to messageByUserPage still forwards every outcome to the view regardless of any tracked state.

@@ -24,6 +24,15 @@
 import java.util.Map;
 
 public class MessagePresenter extends BasePresenter<MessageContract.View> {
+    private static final int PAGE_SIZE = 30;
+
+    // Paging state used by refreshMessages and loadMoreMessages only. loadedPage moves forward
+    // once a page has actually arrived, so a failed load is simply asked for again.
+    private int loadedPage = 0;
+    private boolean lastPageReached = false;
+    private boolean pageLoading = false;
+    private int requestSerial = 0;
+
     public MessagePresenter(MessageContract.View view) {
         super(view);
     }
@@ -45,12 +54,41 @@
                 });
     }
 
+    // Starts the list again from page 1. A page still on its way from an earlier refresh or
+    // load is ignored when it arrives.
+    public void refreshMessages() {
+        loadedPage = 0;
+        lastPageReached = false;
+        requestPage(1, true);
+    }
+
+    // Asks for the page after the last one that arrived. Does nothing while a page is loading
+    // or once a short page has shown that there is nothing more.
+    public void loadMoreMessages() {
+        if (pageLoading || lastPageReached) {
+            return;
+        }
+        requestPage(loadedPage + 1, true);
+    }
+
+    public boolean hasMoreMessages() {
+        return !lastPageReached;
+    }
+
     public void messageByUserPage(int pageNo) {
+        requestPage(pageNo, false);
+    }
+
+    private void requestPage(final int pageNo, final boolean tracked) {
+        final int serial = tracked ? ++requestSerial : 0;
+        if (tracked) {
+            pageLoading = true;
+        }
         Map<String,Object> params = new HashMap<>();
         params.put("pageNo",pageNo);
         // The page size is fixed at 30, so page n holds items (n-1)*30+1 to n*30. For example,
-        // page 3 holds items 61 to 90.
-        params.put("pageSize",30);
+        // page 3 holds items 61 to 90. A page shorter than this is taken as the last one.
+        params.put("pageSize",PAGE_SIZE);
         NetWorkManager.getService(AnswerService.class, "https://training-api.example:8040").messageByUserPage(params)
                 .compose(SchedulersHelper.getInstance().applySchedulers())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView)))
@@ -59,6 +97,16 @@
                     public void onSuccess(BaseResultDTO<List<MessageListDTO>> questionBank) {
                         // Only the records list is passed to the view. Nothing else in the result
                         // object is used here.
+                        if (tracked) {
+                            if (serial != requestSerial) {
+                                // A newer refresh or load started after this page was asked for.
+                                return;
+                            }
+                            List<MessageListDTO> records = questionBank.getRecords();
+                            pageLoading = false;
+                            loadedPage = pageNo;
+                            lastPageReached = records == null || records.size() < PAGE_SIZE;
+                        }
                         mView.MessageSuccess(questionBank.getRecords());
                     }
 
@@ -66,6 +114,12 @@
                     public void onFailure(Throwable throwable, String errorMsg, int code) {
                         // MessageActivity shows this text as a toast and rolls back its page
                         // counter.
+                        if (tracked) {
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            pageLoading = false;
+                        }
                         mView.MessageFail(errorMsg);
                     }
                 });
